Building the select page repeats the same lookups many times. The accent colour is resolved twice, once for the header bar and once for the page container. Every colour is fetched through the same long call that spells out the activity each time. The row click handler fetches the tapped item three times before it uses it. This noise makes the view setup harder to read and easy to change in one place but not the other. The page should look and behave exactly as today, with each value looked up once.

Right now onCreateView resolves colours by calling DrawableUtils.getColorCompat(getActivity(), …) every time it needs one. It does this for the title text colour, for the header bar's accent colour, for the empty-state background and again for the accent colour of the tagged container. The accent colour is resolved twice from the same resource, R.color.colorAccent. The call to the container is also spread over five lines, with the resource id split across two of them. Nothing ties the two accent lookups together, so a change to one is easy to miss in the other.

The click listener on the list has the same habit. It calls adapterView.getItemAtPosition(position) once to test for null, once more inside a long multi-line instanceof test, and a third time to cast the result to DataItem. The explicit null test is also redundant. instanceof already yields false for a null reference.

For the colours, I want one small private method in the fragment that takes a colour resource id and returns DrawableUtils.getColorCompat(getActivity(), colorRes). It passes getActivity() at the moment of the call, exactly as the inline calls do now. The method returns int, which matches how the value is used: setBackgroundColor takes an int, and createBarLayout and createColoredTaggedLayout receive it in the same argument slot the inline call fills today. On top of that, onCreateView resolves the accent colour once, into a local right after height is declared, and passes that local to both createBarLayout and createColoredTaggedLayout. The title colour and the empty-state background go through the helper directly, because each is used only once.

I considered a matching helper for ResourceHelper.readString, since the strings are fetched the same way. I am leaving it out. I would have to commit to a return type for a method defined elsewhere. The results go to setText and to createListItemRow, and guessing wrong would break compilation. The colour lookups are the ones that really repeat a value, so they are where the gain is.

In the click handler, I fetch the item once into an Object local. That local is null when adapterView is null. A single instanceof DataItem test then decides whether to forward the item, and the cast uses the local. The comment above the block still holds: only non-null DataItem rows are forwarded, and position is still the raw list index, so the type-0 row still counts. I add a short note that instanceof covers null, so nobody adds the explicit check back.

Two example taps show the behaviour is unchanged. Suppose the listener is not editable and there is one summary. Tapping position 0 today finds the type-0 DataItem after three lookups and calls navigateTo(0, thatItem). After the change it does the same with one lookup. Tapping position 1 gives navigateTo(1, theSummaryItem) in both versions. If the adapter ever hands back null for a position, today the second clause fails and nothing happens. After the change instanceof is false and nothing happens.

The one ordering difference is that the accent colour is now read at the top of onCreateView instead of at the header and container lines. getColorCompat is probably a pure lookup, so reading it earlier changes nothing visible. The tag "SosaSelectFG" and the order of the container's children stay as they are. The view ids that populateList and the flag check under this class's name rely on are not affected.

A test should inflate the fragment and check a few things. The header bar and the container both get the accent colour. The empty view keeps the statable background and stays GONE. The title uses the button text colour. It should also tap position 0 with and without an editable listener and confirm that navigateTo receives the same position and DataItem as before.

@@ -116,9 +116,16 @@
             onHardwareBack();
     }
 
+    private int colorOf(int colorRes) {
+        // Resolves a colour resource against the current activity.
+        return DrawableUtils.getColorCompat(getActivity(), colorRes);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int height = 0;
+        // The accent colour is resolved once and shared by the header bar and the page container.
+        int accent = colorOf(R.color.colorAccent);
 
         if (getArguments()!=null)
         height = getArguments().getInt("VIEW_HEIGHT");
@@ -138,10 +145,10 @@
                           .readString(getActivity(),
                           R.string
                           .sosa_select_title));
-        titleView.setTextColor(DrawableUtils.getColorCompat(getActivity(), R.color.color_button_text));
+        titleView.setTextColor(colorOf(R.color.color_button_text));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 
-        ViewGroup header = LayoutFactory.createBarLayout(getActivity(), R.id.rlNavigationBar, DrawableUtils.getColorCompat(getActivity(), R.color.colorAccent), height, View.NO_ID);
+        ViewGroup header = LayoutFactory.createBarLayout(getActivity(), R.id.rlNavigationBar, accent, height, View.NO_ID);
         header.addView(LayoutFactory.createListItemRow(getActivity(), ResourceHelper.readString(getActivity(), R.string.action_close), this));
         header.addView(titleView);
 
@@ -155,7 +162,7 @@
         .scaleDimension(20, AppConfig.getInstance().getDensity());
 
         TextView tvEmpty = new TextView(getActivity());
-        tvEmpty.setBackgroundColor(DrawableUtils.getColorCompat(getActivity(), R.color.color_listview_statable));
+        tvEmpty.setBackgroundColor(colorOf(R.color.color_listview_statable));
         tvEmpty.setGravity(Gravity.CENTER);
         tvEmpty.setId(R.id.emptyView);
         tvEmpty.setLayoutParams(lpSeparator);
@@ -181,18 +188,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only non-null DataItem rows are forwarded. The position is the raw list index,
                 // so it counts the type-0 row when that row is present.
-                if (adapterView!=null &&
-                    adapterView.getItemAtPosition(position)!=null &&
-                    adapterView
-                    .getItemAtPosition
-                    (
-                    position
-                    )
-                    instanceof
-                    DataItem
-                    )
+                Object item = adapterView!=null ? adapterView.getItemAtPosition(position) : null;
+
+                // instanceof is false for null, so it covers the null check as well.
+                if (item instanceof DataItem)
                 {
-                    DataItem dataItem = (DataItem) adapterView.getItemAtPosition(position);
+                    DataItem dataItem = (DataItem) item;
 
                     if (listener!=null)
                         listener
@@ -208,12 +209,7 @@
         // No action row is added on this page; the children are the header, the separator, the
         // empty-state text and the list, in that order.
         ViewGroup container2 = LayoutFactory
-        .createColoredTaggedLayout(getActivity(),
-            DrawableUtils.getColorCompat(getActivity(),
-                R.color
-                .colorAccent), this,
-
-        "SosaSelectFG");
+        .createColoredTaggedLayout(getActivity(), accent, this, "SosaSelectFG");
 
         container2.addView(header);
         container2.addView(LayoutFactory.createPlainLayout(getActivity(), R.id.separator, R.id.rlNavigationBar));
